Gallery photos that arrive without a stored width and height behave badly while they load. A reused slot keeps showing the previous photo, in the previous photo's shape, until the new one arrives. If the load fails or is cancelled, the wrong picture simply stays there and the user has no way to ask again. Such photos should get an empty square slot straight away, show a clear mark when loading does not succeed, and load again when tapped. Photos with a known size, and opening the gallery by tapping, should keep working as they do now.

The binding method has two paths. When the item has a non-null, non-zero width and height, the slot is sized at once and Glide loads into the image view. Otherwise the application's image loader fetches a bitmap, and nothing happens to the holder until onLoadingComplete runs. The second path is where the trouble is: between bind and completion the image view keeps whatever the holder had before, both drawable and layout params.

In a recycler that means a photo from another position stays on screen under the new item's tap listener. The user sees picture A, taps it, and the listener acts on item B. On a slow connection this can last a while, and because onLoadingFailed and onLoadingCancelled are empty, a failed load makes it permanent until the next bind. A null bitmap in onLoadingComplete ends the same way, since the null check just skips the body.

Concrete values help. Take imageHeight 300 and a holder that last showed a 900x600 photo, so its params are 300 wide and 200 high. It is now bound to an unsized item whose bitmap turns out to be 600x900. Under the present lines the old landscape picture stays at 300x200 during the fetch, then the slot becomes 200x300. If the fetch fails, it stays the old landscape picture at 300x200. Under the new lines the view is emptied and set to 300x300 at bind, then becomes 200x300 on success, or stays 300x300 with a mark on failure.

I reserve a square because it is the only neutral shape available: the slot is square with side imageHeight, and the real ratio is unknown. Passing imageHeight for both dimensions to applyImageSize gives ratio 1, full width and full height, and an edge width of 0. So the first and last positions get an edge that takes no room, and the later call with the real pixels replaces it, giving an edge of 50 in the example when the holder is at position 0. Reusing that method keeps a single place that decides slot geometry.

Clearing the drawable alone is not enough. The holder may still have a Glide request running for its previous, sized item, and that request would deliver into the same image view after I emptied it. The present loader branch never cancels it. Glide.clear on the image view stops it, so I call that first and then set the drawable to null, which also covers a picture that was set with setImageBitmap and that Glide knows nothing about.

The opposite race, an unsized load ending after the holder has moved on, is already handled by the check that the holder's current position still holds this same item instance. I keep that rule exactly, compared by reference, but it now matters for failure as well as success, so it becomes a small private method that both outcomes use. Without it a late failure for item A would put an error mark over item B.

The holder needs to remember where its photo stands, because the tap listener must know whether the last attempt failed. Two booleans would allow a combination that means nothing, so I use an enum with three values: loading, ready and failed. It lives on the holder, not on the item, because it describes what this view currently displays. The sized branch sets it to ready on every bind, so a holder that failed earlier does not carry that into a photo Glide is loading.

A failure is accepted only while the state is loading. The same item can be bound twice in quick succession, giving two requests for one address, and the loader may well cancel one of them after the other has delivered. If I treated every cancellation as a failure, a picture that is already on screen could be replaced with the error mark. With the state check, success moves the holder to ready and the later cancellation is ignored. In the reverse order, a success after a failure still shows the photo, since success does not look at the state. That is also why I do not number the requests and accept only the newest: the newest could be the one that is cancelled.

Null bitmaps go through the same failure route. AppUtils.nullToEmpty means an item without a path is requested with an empty string, and the loader probably answers that with a null bitmap, possibly before loadImage returns. So the reservation and the loading state must be set before the request is made, never after. Such an item then shows the mark, which is honest, and a retry simply ends there again.

For the mark I use the platform's ic_menu_report_image drawable, so no new resource is needed. It is drawn with whatever scale type the image view has, which may enlarge it in a big slot. I accept that. Using the existing placeholder overlay instead would be wrong: it already means that the item has no local file on a non-tablet device, and its visibility is set from that condition.

The retry belongs in the existing listener, which is set on both the image and the placeholder. When the state is failed, a tap starts the load again. I do not return after that, because an item with variants opens the gallery on tap today and has to go on doing so even if its thumbnail failed. For an item without variants, where the tap is absorbed at present, the retry is the only effect. A second quick tap finds the state already loading and sends nothing further. Because the load can now start from two places, it moves out of the binding method into its own method, taking the item, the holder and the same params instance.

One more thing has to change for the reservation to be dependable. applyImageSize writes numbers into the image view's own params object, and nothing in it tells the view that they moved. Today the callback gets by because setImageBitmap probably asks for a layout when the drawable's size differs. Going from 300x200 to an empty 300x300 cannot lean on that, particularly on a retry, which happens outside any bind. A requestLayout on the image at the end of the method settles it for every caller, and for the sized branch it only makes sure that the size just computed is used.

The adapter is built in two places, the document view holder with gSwipesSize and a column count, and the gallery detail activity with the screen width and -1. Neither constructor call is affected. In the detail activity the reserved square is as wide as the screen, so an unsized photo there shows a large empty area until it arrives, which I still prefer to a large wrong picture. applyImageSize stays public and final with the same parameters.

A test should bind a holder to a sized item, rebind it to an unsized one with a loader that holds its callback, and check that the drawable is null and the params are 300x300. Then it should deliver a 600x900 bitmap and expect 200x300 and the ready state. Further cases: a failure shows the mark and a tap issues exactly one more request; a cancellation after success leaves the picture alone; a failure for an item the holder no longer shows changes nothing; and a failed item with variants both retries and opens the gallery.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery photos into square slots whose side is imageHeight. When the item already knows
- * its size, the slot is sized first and Glide loads the photo at that size. Otherwise the
- * application's Universal Image Loader fetches the bitmap, and the slot is sized from the bitmap's
- * real pixels. applyImageSize turns a width and height into layout params and adds edge views on
+ * its size, the slot is sized first and Glide loads the photo at that size. Otherwise an empty
+ * square slot is reserved while the application's Universal Image Loader fetches the bitmap, and
+ * the slot is then sized from the bitmap's real pixels. If that fetch brings no bitmap, the slot
+ * stays square, shows an error mark and loads again when tapped.
+ * applyImageSize turns a width and height into layout params and adds edge views on
  * the first and last positions. Tapping a photo that has variants disables the image and its
  * placeholder, opens the gallery through the base adapter and posts a ReEnableTask that turns both
  * back on 3000 ms later.
@@ -37,6 +39,14 @@
 public class GalleryAdapter2 extends GalleryAdapter {
 
     /**
+     * Where a holder's photo stands. LOADING and FAILED are used only for photos without a stored
+     * size. READY also covers sized photos, which are left entirely to Glide.
+     */
+    public enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * Opens the gallery, then posts ReEnableTask on a Handler tied to the calling thread's looper.
      * Callers disable the views beforehand, so further taps do nothing during the 3000 ms window.
      */
@@ -51,13 +61,15 @@
         final PhotoItem item = items.get(position);
         final GalleryHolder itemHolder = (GalleryHolder) holder;
         // This is the image view's own params object, changed in place by applyImageSize. The
-        // loader callback below captures the same instance.
+        // unsized load and its retry on tap work on the same instance.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.image.getLayoutParams();
         // Both dimensions must be non-null and non-zero. For example, width 800 with height 0
         // takes the loader branch, so applyImageSize never receives a stored zero height.
         if (item.getWidth() != null && item.getHeight() != null &&
                 item.getWidth() != 0 && item.getHeight() != 0) {
 
+            // A recycled holder may still be marked as failed for its previous item.
+            itemHolder.loadState = LoadState.READY;
             applyImageSize(item.getWidth(), item.getHeight(), itemHolder, params);
 
             // Glide is asked for exactly the slot size just computed. RESULT caching keeps the
@@ -68,39 +80,7 @@
             load.into(itemHolder.image);
 
         } else {
-            // With no stored size, the bitmap is fetched first and the slot is sized only when it
-            // arrives. Start, failure and cancel are ignored.
-            WikiQuizApplication.getApplication().getImageLoader()
-                    .loadImage(AppUtils.nullToEmpty(item.getImagePath()), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The holder may have been recycled for another item by the time the
-                            // load finishes. The bitmap is applied only if the holder still has a
-                            // valid position whose item is this same instance, compared by
-                            // reference.
-                            int current = itemHolder.getAdapterPosition();
-                            if (loadedImage != null && current != RecyclerView.NO_POSITION
-                                    && current < items.size() && items.get(current) == item) {
-                                itemHolder.image.setImageBitmap(loadedImage);
-                                applyImageSize(loadedImage.getWidth(), loadedImage.getHeight(), itemHolder, params);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+            loadUnsizedPhoto(item, itemHolder, params);
         }
 
         // The placeholder overlay shows only on non-tablet devices and only for items without a
@@ -111,8 +91,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For items without variants the listener does nothing, so the tap is absorbed and
-                // nothing opens.
+                // A photo that could not be loaded is requested again, with or without variants.
+                if (itemHolder.loadState == LoadState.FAILED) {
+                    loadUnsizedPhoto(item, itemHolder, params);
+                }
+                // Only items with variants open the gallery. For the others the tap has no
+                // further effect.
                 if (item.getVariants().size() > 0) {
                     itemHolder.image.setEnabled(false);
                     itemHolder.placeholder.setEnabled(false);
@@ -125,10 +109,76 @@
     }
 
     /**
+     * Empties the holder, reserves a square slot and fetches a photo whose size is not stored. The
+     * slot takes its final shape when the bitmap arrives.
+     */
+    private void loadUnsizedPhoto(final PhotoItem item, final GalleryHolder itemHolder,
+                                  final RelativeLayout.LayoutParams params) {
+        // A Glide request left from the holder's previous item could still deliver into this view.
+        Glide.clear(itemHolder.image);
+        itemHolder.image.setImageDrawable(null);
+        // Set before the request, because the loader may call back before loadImage returns.
+        itemHolder.loadState = LoadState.LOADING;
+        applyImageSize(imageHeight, imageHeight, itemHolder, params);
+
+        WikiQuizApplication.getApplication().getImageLoader()
+                .loadImage(AppUtils.nullToEmpty(item.getImagePath()), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showLoadFailure(item, itemHolder);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            showLoadFailure(item, itemHolder);
+                        } else if (isShowing(item, itemHolder)) {
+                            itemHolder.loadState = LoadState.READY;
+                            itemHolder.image.setImageBitmap(loadedImage);
+                            applyImageSize(loadedImage.getWidth(), loadedImage.getHeight(), itemHolder, params);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showLoadFailure(item, itemHolder);
+                    }
+                });
+    }
+
+    /**
+     * Puts the error mark into the reserved slot. Ignored unless the holder is still waiting, so a
+     * late cancel of a duplicate request cannot replace a photo that has already arrived.
+     */
+    private void showLoadFailure(PhotoItem item, GalleryHolder itemHolder) {
+        if (itemHolder.loadState == LoadState.LOADING && isShowing(item, itemHolder)) {
+            itemHolder.loadState = LoadState.FAILED;
+            itemHolder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * The holder may have been recycled for another item by the time a load ends. It still shows
+     * the item only if it has a valid position whose item is this same instance, compared by
+     * reference.
+     */
+    private boolean isShowing(PhotoItem item, GalleryHolder itemHolder) {
+        int current = itemHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < items.size() && items.get(current) == item;
+    }
+
+    /**
      * Fits a width-by-height image into a square slot of side imageHeight. Portrait or square
      * images take the full height and a proportional width. For example, 600x900 with imageHeight
      * 300 gives ratio 0.667, width 200 and edges of 50. Landscape images take the full width and
      * are pinned to the slot's bottom. For example, 900x600 gives ratio 1.5 and height 200.
+     * Equal sides fill the whole slot, which is how room is reserved for a photo of unknown size.
      */
     public final void applyImageSize(long width, long height, GalleryHolder itemHolder, RelativeLayout.LayoutParams params) {
 
@@ -170,6 +220,8 @@
             //should move image to the bottom of the fixed size slot.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        // The params were changed in place, so the view has to be told to measure again.
+        itemHolder.image.requestLayout();
     }
 
     /**
@@ -200,6 +252,11 @@
 
         public ImageView placeholder;
 
+        /**
+         * State of the photo now bound to this holder. It is set again on every bind.
+         */
+        public LoadState loadState = LoadState.READY;
+
         public GalleryHolder(View view) {
             super(view);
             placeholder = (ImageView) view.findViewById(ViewIds.img_gallery_placeholder);
